The single-color `toArgb` and the array `toArgbArray` turn the same CMYK value into different colors. The array version scales the inverted ink by what black leaves. The single version adds ink and black and subtracts the sum from 255. Because of this, a color taken through `toCmyk` and back through `toArgb` comes out far from where it started. Meanwhile `toArgbArray` gives it back almost exactly. The CMYK-to-RGB formula and the RGB-to-CMYK formula are each written twice, so the copies can drift apart again. Both directions should have one behaviour, shared by the single and array forms, and `toArgb` should agree with `toArgbArray`.

Today the class converts in each direction twice, once for a single value and once over an array. In the RGB-to-CMYK direction the two copies agree. Both `toCmykArray` and `toCmyk` take black as the smallest inverted channel, guard the k = 255 case, and scale each inverted channel less k by 255 / (255 - k). The only difference is that the array version writes into `cmyk[i]` through `copyTo`. The formula is still pasted out in full in both places, and each copy calls `ColorUtils.fromArgb` up to six times per color to read three channels.

In the other direction the two copies do not agree. `toArgbArray` computes each channel as (255 - ink) * (255 - black) / 255 with integer division. `toArgb` computes min(255, ink + black) and subtracts that from 255. The two match only when the ink or black is 0 or 255, or when integer truncation hides the gap between them. In every other case the single-color result is darker, often much darker. The comment in `toArgb` even describes the additive rule as the way it works. So this is not a slip in a single line. The two methods simply hold two different models of CMYK.

The multiplicative model is the correct one here, because it is the exact inverse of what `toCmyk` does. `toCmyk` divides the leftover inverted channel by (255 - k). Multiplying (255 - ink) by (255 - k) and dividing by 255 undoes that, apart from integer truncation. Take red 200, green 100, blue 50. The inverted channels are 55, 155 and 205, so k = 55, and the CMYK value is cyan 0, magenta 127, yellow 191, black 55. Going back with the array formula, red is 255*200/255 = 200, green is 128*200/255 = 100 and blue is 64*200/255 = 50. The original color comes back. Going back with the present `toArgb`, red is 255 - 55 = 200, green is 255 - min(255, 182) = 73 and blue is 255 - min(255, 246) = 9. That is a different color.

A second example shows the gap outside a round trip. Take cyan 100 with black 50. The array formula gives red 155*205/255 = 124. The single formula gives 255 - 150 = 105. Green and blue have zero ink, so both formulas give 205 for them. The two public entry points should never disagree like this for the same input.

I want one implementation per direction, with the array form delegating to the single form. The other way round would also work in principle: the single form could wrap its argument in a one-element array. That would mean building a `CmykColor[]` through `ArrayUtil2.createInstance` for every single call, which is wasteful. The single-value methods are the natural place for the arithmetic. So the `toCmykArray` loop body becomes `toCmyk(argb[i]).copyTo(cmyk[i])`, and the `toArgbArray` loop body becomes `toArgb(cmyk[i])`. The array allocation in `toCmykArray` and the `copyTo` into each slot stay exactly as they are, so the array that comes back is built the same way as before.

Inside `toCmyk` I read red, green and blue once each into locals. I still go through `ColorUtils.fromArgb` for them, because the file already reads channels that way and I do not want to assume anything about the packing by shifting bits myself. The `& 0xff` masks stay, since the getters evidently return a signed type. Black becomes the smallest of 255 minus each local, in the same nesting order as before. The k < 255 guard and the pure-black branch returning fromCmyk(0, 0, 0, k) stay unchanged. So the results of `toCmyk` and `toCmykArray` are unaffected and only the duplication goes away. The worked example that now sits in the array loop moves to `toCmyk`, because that is where the formula lives. The javadoc on `toCmyk` currently says it applies "the same formula ... as the loop in toCmykArray". That will be false once the loop calls it, so I rewrite it to say that the array form applies this method to each element.

In `toArgb` I read black once and compute each channel with the multiplicative formula. Then I pass the three values straight to `ColorUtils.rgb` and `ColorUtils.toArgb`, the same calls the method already ends with. The `MathHelper.min` capping is no longer needed there, because (255 - ink) and (255 - black) both lie between 0 and 255, so their product divided by 255 stays in range. `MathHelper` is still used in `toCmyk`, so its import stays. The comment in `toArgb` that describes the additive rule has to go. I replace it with the multiplicative description and the cyan 0, black 128 gives 127 example that currently sits in `toArgbArray`.

For callers, `RasterImage` uses `toCmykArray` and `toArgbArray`. Both produce exactly the values they produce now, because the formulas they delegate to are the ones they already contained. The only observable change is in `toArgb` for a single value. Wherever the two formulas differ, its results get lighter and now match the array form. The task asks for exactly that. Alpha handling stays as it is: `toCmyk` ignores it and `toArgb` still builds the color through `ColorUtils.rgb`. A null element in the array still fails, now inside `toArgb` instead of inline, with the same kind of error.

There are a few edge cases to check. When k is 255, the guard still skips the division by zero. When black is 255, `toArgb` gives 0 for every channel, exactly as before. When ink is 255, that channel is 0 under both old and new code. Truncation still leaves the round trip through `toCmyk` and back exact in red, green and blue for every color. For example, a product like 128*200 truncates from 100.39 down to 100, and in no case does a channel lose 1. That behaviour already exists in `toArgbArray`, and rounding is a separate question I am not taking on here.

A test should pin three things. First, `toArgb` and `toArgbArray` agree element by element for a spread of CMYK values, including cyan 100 with black 50. Second, converting red 200, green 100, blue 50 through `toCmyk` and then `toArgb` returns 200, 100 and 50. Third, `toCmykArray` still equals `toCmyk` applied to each element, including the pure-black case, where C, M and Y are 0 and K is 255.

@@ -20,25 +20,8 @@
 
         for (int i = 0; i < argb.length; i++)
         {
-            // black is the smallest of the inverted channels
-            int k = MathHelper.min(MathHelper.min(255 - (ColorUtils.fromArgb(argb[i]).getBlue() & 0xff),
-                255 - (ColorUtils.fromArgb(argb[i]).getGreen() & 0xff)), 255 - (ColorUtils.fromArgb(argb[i]).getRed() & 0xff));
-
-            // When k is 255 the color is pure black and 255 - k would be zero, so that case writes
-            // 0 for C, M and Y. Example: red 200, green 100, blue 50 inverts to 55, 155 and 205,
-            // so k = 55. Cyan is 255*0/200 = 0, magenta is 255*100/200 = 127, and yellow is
-            // 255*150/200 = 191.
-            if (k < 255)
-            {
-                CmykColor.fromCmyk(255 * (255 - (ColorUtils.fromArgb(argb[i]).getRed() & 0xff) - k) / (255 - k),
-                    255 * (255 - (ColorUtils.fromArgb(argb[i]).getGreen() & 0xff) - k) / (255 - k),
-                    255 * (255 - (ColorUtils.fromArgb(argb[i]).getBlue() & 0xff) - k) / (255 - k), k).copyTo(cmyk[i]);
-            }
-            else
-            {
-                CmykColor.fromCmyk(0, 0, 0, k).copyTo(cmyk[i]);
-            }
-
+            // same conversion as toCmyk, copied into the slot
+            toCmyk(argb[i]).copyTo(cmyk[i]);
         }
 
         return cmyk;
@@ -46,21 +29,27 @@
 
 
     /**
-     * Applies the same formula and the same k = 255 guard as the loop in toCmykArray, to a single
-     * color.
+     * Converts a single color. toCmykArray applies this conversion to each element, so the single
+     * and array forms always agree.
      */
     public static CmykColor toCmyk(int argb)
     {
+        int red = ColorUtils.fromArgb(argb).getRed() & 0xff;
+        int green = ColorUtils.fromArgb(argb).getGreen() & 0xff;
+        int blue = ColorUtils.fromArgb(argb).getBlue() & 0xff;
 
         // black is the smallest of the inverted channels
-        int k = MathHelper.min(MathHelper.min(255 - (ColorUtils.fromArgb(argb).getBlue() & 0xff),
-            255 - (ColorUtils.fromArgb(argb).getGreen() & 0xff)), 255 - (ColorUtils.fromArgb(argb).getRed() & 0xff));
+        int k = MathHelper.min(MathHelper.min(255 - blue, 255 - green), 255 - red);
 
+        // When k is 255 the color is pure black and 255 - k would be zero, so that case writes
+        // 0 for C, M and Y. Example: red 200, green 100, blue 50 inverts to 55, 155 and 205,
+        // so k = 55. Cyan is 255*0/200 = 0, magenta is 255*100/200 = 127, and yellow is
+        // 255*150/200 = 191.
         if (k < 255)
         {
-            return CmykColor.fromCmyk(255 * (255 - (ColorUtils.fromArgb(argb).getRed() & 0xff) - k) / (255 - k)
-                , 255 * (255 - (ColorUtils.fromArgb(argb).getGreen() & 0xff) - k) / (255 - k)
-                , 255 * (255 - (ColorUtils.fromArgb(argb).getBlue() & 0xff) - k) / (255 - k)
+            return CmykColor.fromCmyk(255 * (255 - red - k) / (255 - k)
+                , 255 * (255 - green - k) / (255 - k)
+                , 255 * (255 - blue - k) / (255 - k)
                 , k);
         }
         else
@@ -76,11 +65,8 @@
 
         for (int i = 0; i < cmyk.length; i++)
         {
-            // Each channel is (255 - ink) * (255 - black) / 255 with integer division. For
-            // example, cyan 0 with black 128 gives red 255*127/255 = 127.
-            argb[i] = ColorUtils.toArgb(ColorUtils.rgb((255 - (cmyk[i].getCyan() & 0xff)) * (255 - (cmyk[i].getBlack() & 0xff)) / 255,
-                (255 - (cmyk[i].getMagenta() & 0xff)) * (255 - (cmyk[i].getBlack() & 0xff)) / 255,
-                (255 - (cmyk[i].getYellow() & 0xff)) * (255 - (cmyk[i].getBlack() & 0xff)) / 255));
+            // same conversion as toArgb
+            argb[i] = toArgb(cmyk[i]);
         }
 
         return argb;
@@ -88,14 +74,15 @@
 
     public static int toArgb(CmykColor cmyk)
     {
-        // Here ink and black are added and capped at 255, then the sum is subtracted from 255.
-        // Cyan 100 with black 50 gives red 255 - 150 = 105, and any ink plus black that reaches
-        // 255 gives a channel of 0.
-        int r = MathHelper.min(255, (cmyk.getCyan() & 0xff) + (cmyk.getBlack() & 0xff));
-        int g = MathHelper.min(255, (cmyk.getMagenta() & 0xff) + (cmyk.getBlack() & 0xff));
-        int b = MathHelper.min(255, (cmyk.getYellow() & 0xff) + (cmyk.getBlack() & 0xff));
+        // Each channel is (255 - ink) * (255 - black) / 255 with integer division, the inverse of
+        // the scaling in toCmyk. For example, cyan 0 with black 128 gives red 255*127/255 = 127,
+        // and black 255 gives 0 for every channel.
+        int black = cmyk.getBlack() & 0xff;
+        int r = (255 - (cmyk.getCyan() & 0xff)) * (255 - black) / 255;
+        int g = (255 - (cmyk.getMagenta() & 0xff)) * (255 - black) / 255;
+        int b = (255 - (cmyk.getYellow() & 0xff)) * (255 - black) / 255;
 
-        return ColorUtils.toArgb(ColorUtils.rgb(255 - r, 255 - g, 255 - b));
+        return ColorUtils.toArgb(ColorUtils.rgb(r, g, b));
     }
 
 }
